The logistics list adapter is harder to read and change than its small job warrants. The row count is worked out through a condition whose two branches give the same answer. Filling a row mixes view lookup, text, status styling and image loading in one long method, and the shipped and not-shipped cases each repeat the same label and color steps. Please tidy this so that each concern sits in one place and the repetition is gone. Counts, labels, colors, images and the treatment of other status values must stay exactly as they are.

The awkwardness starts in getCount. It sets ret to 0, tests that mLogisticsList is non-null and has more than zero elements, and then assigns mLogisticsList.size() in both branches. The initial 0 is never returned, and the condition has no influence on the result. A reader has to compare the two branches before seeing that the method is simply the size of the list.

The condition is also misleading, because it looks like protection against a null list and is not. With a null list the first operand is false, control goes to the else branch, and size() is called on null there, so a NullPointerException is thrown. With two items the method returns 2 through the first branch, and with an empty list it returns 0 through the second. Returning mLogisticsList.size() directly gives 2, 0 and the same exception for those three inputs.

It is tempting to make the null case return 0 while I am here, since that may be what someone once meant. I leave that out. It would be a change of behavior inside a refactor, and it could hide a setup mistake as an empty screen. If a null list should ever be acceptable, that deserves its own decision.

The second problem is getView. For a new row it inflates the layout, reaches into the holder to assign three views and then stores the default status colors. Afterwards, for every row, it reaches into the same holder again to set the title, the status and the image. The holder is a bare bag of public fields, while all knowledge of how those fields belong together lives in the adapter method. Almost every line in the middle of getView begins with the holder name, which is a good sign that the work belongs in the holder.

So I give ViewHolder a constructor that takes the inflated row and a bind method that takes a LogisticsInfoItem. getView then keeps only the recycling decision: inflate and tag when convertView is null, take the tag back otherwise, and bind the item at the given position. The alternative would be private helper methods on the adapter that receive the holder as a parameter, but those would keep the repeated holder prefix and split the row logic across two classes for no benefit.

The order inside the constructor matters. status_default_color has to be read from status_logistics before anything calls setTextColor on it, otherwise a row could remember orange as its default. Today that holds because the colors are captured right after inflation. In a constructor it holds by construction, since bind cannot run on a holder that does not exist yet. The comment explaining this moves along with the capture.

The status branches are the remaining repetition. Each one sets a text and then a color on the same view, and they differ only in the two values. I fold the pair of calls into one small method that takes a label and a ColorStateList, so the branches state only what differs. The shipped color is an int today while the default is a ColorStateList, so the two need a common type. ColorStateList.valueOf around the parsed "#f67c33" gives a list with that single color for every state, which is also what the int overload of setTextColor amounts to.

Holding that color in a static constant gives the hex string a name and means it is parsed once instead of on each shipped binding. Sharing the object between rows is safe, because a ColorStateList is not modified by the views that use it. The constant sits on the adapter rather than on ViewHolder, since ViewHolder is a non-static inner class and older Java language levels do not allow a static field of this kind there. I keep the inner class non-static because bind still needs the adapter's options for the image loader.

A concrete recycled row shows that the result is unchanged. Suppose a row last showed an item with status 1, so it reads 已发货 in orange, and is now handed an item with status 0. The present code sets 未发货 and restores the captured colors, and the new path does the same two calls with the same values. In the other direction the label becomes 已发货 and the color #f67c33, again as before.

The case that is easiest to break is a status that is neither 1 nor 0. If the same orange row receives an item with status 2, neither branch runs today, so it keeps 已发货 in orange, while a freshly inflated row keeps whatever the layout gives it. That may look odd, but I have no basis for choosing another label, so I do not turn the second test into a plain else. I also pass the item itself to the status method and compare getStatus() in place, which avoids assuming anything about its declared type.

As for callers, LogisticsActivity constructs the adapter with itself, the options and its list, and nothing about that call changes. The public field names on ViewHolder stay too. Its constructor does now require a row view, and as the class is package-private another class nearby could in theory create one; that is probably not the case, but a quick search is worthwhile. The header comment describes ViewHolder as a cache only, so it should also say that the holder fills a row.

A test should pin down the count for an empty and a two-item list, then bind one recycled view through statuses 1, 0, 1 and 2 in turn. After each step it should check the label and the current text color, with the last step expecting the shipped label and orange to remain. It should also check that the title follows the item every time, including for status 2. Together these cover the places where moving the code could slip.

@@ -2,7 +2,7 @@
  * Binds LogisticsInfoItem entries to rows from listview_item_logistics, showing each item's title,
  * shipping status and image. It keeps a reference to the caller's list, so the owner's changes
  * appear after notifyDataSetChanged. Rows are reused through ViewHolder, which caches the child
- * views and the status text's original colors.
+ * views and the status text's original colors, and fills a row from an item.
  */
 package com.solnevik.main.ui.ztk_zhibo.Logistics;
 
@@ -25,6 +25,10 @@
 import java.util.ArrayList;
 
 public class LogisticsAdapter extends BaseAdapter {
+
+    // Text color of the shipped label.
+    private static final ColorStateList SHIPPED_COLOR =
+            ColorStateList.valueOf(Color.parseColor("#f67c33"));
 
     private Context mContext;   // 上下文对象
     private LayoutInflater mInflater;
@@ -50,14 +54,7 @@
 
     @Override
     public int getCount() {
-        int ret = 0;
-        if (mLogisticsList != null && mLogisticsList.size() > 0) {
-            ret = mLogisticsList.size();
-        }else {
-            ret = mLogisticsList.size();
-        }
-
-        return ret;
+        return mLogisticsList.size();
     }
 
     @Override
@@ -78,36 +75,14 @@
         // A new row is inflated only when the list has no recycled view to offer; otherwise the
         // holder is taken back from the view's tag.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.listview_item_logistics, null);
-            holder.iv_logistics = (ImageView)convertView.findViewById(R.id.iv_logistics);
-            holder.title_logistics = (TextView) convertView.findViewById(R.id.title_logistics);
-            holder.status_logistics = (TextView) convertView.findViewById(R.id.status_logistics);
-            // Captured right after inflation, before any setTextColor call, so it holds the
-            // layout's own colors for restoring later.
-            holder.status_default_color = holder.status_logistics.getTextColors();
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        LogisticsInfoItem liveItem = mLogisticsList.get(position);
-
-        holder.title_logistics.setText(liveItem.getTitle());
-
-        // Status 1 shows the shipped label in orange, and 0 shows the not-shipped label with the
-        // captured default colors, which undoes any orange left on a recycled row. Any other
-        // status keeps whatever text and color the row had from its last binding.
-        if (liveItem.getStatus()==1){
-            holder.status_logistics.setText("已发货");
-            holder.status_logistics.setTextColor(Color.parseColor("#f67c33"));
-        }else if (liveItem.getStatus()==0){
-            holder.status_logistics.setText("未发货");
-            holder.status_logistics.setTextColor(holder.status_default_color);
-        }
-        // The image is loaded by URL using the activity's options, so the loading drawable is
-        // shown until the image arrives or fails.
-        ImageLoader.getInstance().displayImage(liveItem.getScaleimg(), holder.iv_logistics, options);
+        holder.bind(mLogisticsList.get(position));
 
         return convertView;
     }
@@ -117,6 +92,39 @@
         public TextView title_logistics;
         public TextView status_logistics;
         public ColorStateList status_default_color;
+
+        ViewHolder(View row) {
+            iv_logistics = (ImageView) row.findViewById(R.id.iv_logistics);
+            title_logistics = (TextView) row.findViewById(R.id.title_logistics);
+            status_logistics = (TextView) row.findViewById(R.id.status_logistics);
+            // Captured right after inflation, before any setTextColor call, so it holds the
+            // layout's own colors for restoring later.
+            status_default_color = status_logistics.getTextColors();
+        }
+
+        void bind(LogisticsInfoItem item) {
+            title_logistics.setText(item.getTitle());
+            bindStatus(item);
+            // The image is loaded by URL using the activity's options, so the loading drawable is
+            // shown until the image arrives or fails.
+            ImageLoader.getInstance().displayImage(item.getScaleimg(), iv_logistics, options);
+        }
+
+        // Status 1 shows the shipped label in orange, and 0 shows the not-shipped label with the
+        // captured default colors, which undoes any orange left on a recycled row. Any other
+        // status keeps whatever text and color the row had from its last binding.
+        private void bindStatus(LogisticsInfoItem item) {
+            if (item.getStatus()==1){
+                showStatus("已发货", SHIPPED_COLOR);
+            }else if (item.getStatus()==0){
+                showStatus("未发货", status_default_color);
+            }
+        }
+
+        private void showStatus(String label, ColorStateList colors) {
+            status_logistics.setText(label);
+            status_logistics.setTextColor(colors);
+        }
     }
 
 }
